The tests for the sync helper's scheduling state are thin. One test mixes the periodic boundary, the location default and the connectivity checks, so a failure says little about which rule broke. Nothing covers what happens when enabling runs twice, when only the power-connected flag is set, or when a recorded time is replaced or cleared. The fallback from short poll to the periodic interval is only checked on its "not due" side. The tests should pin each rule down on its own and test both sides of every boundary, so a regression in the static last-sync bookkeeping shows up.

The existing tests already exercise the pieces of SyncHelper that decide when a sync happens. Still, most of the decision logic sits in a single method, syncIsDueOnlyAfterTheIntervalHasPassed. It records a timeline sync at 1000 ms and then checks four things in a row: the strict 3600000 ms boundary for the timeline, the location authority counted from zero, the 30000 ms short-poll boundary for connectivity, and the fallback without short poll. If the location rule breaks, that method fails. It fails under the same name if the short-poll interval breaks. I want each rule in its own test so the test name says what broke.

Beyond the grouping, there are real gaps. The last sync times are static state, which is why setUp calls clearLastSyncTimes. That method is only ever used as setup. No test shows that it forgets recorded times, so if it silently did nothing, every test would still pass, because each one records fresh times. I want a test that records a time for both timeline and location at 5000000 ms, checks that neither is due one millisecond later, clears, and then checks that both are due at 5000001 ms. Counted from zero, 5000001 is greater than 3600000 and greater than 600000. Today that last pair of assertions has no counterpart anywhere.

The location default is only checked on one side. The current test asserts that 600001 ms is due with nothing recorded, and its comment says this is one past the 600000 ms interval counted from zero. The strict comparison is stated for the timeline but never shown for location. I add the matching assertFalse at exactly 600000 ms, so both sides of that boundary are pinned, as they already are for the timeline at 1000 + 3600000 and 1000 + 3600001.

Per-authority bookkeeping deserves its own test. Today it is implied only by the location check running after a timeline update. I put that into a test about per-authority state, lastSyncTimesAreKeptPerAuthority. It keeps the existing location assertions and goes the other way too: after recording location at 2000000 ms, the timeline should still be due at 1000 + 3600001, because its own time of 1000 ms is unchanged. A map keyed wrongly, or a single shared field, would fail that.

Replacement is another gap. updateLastSyncTime is only ever called once per authority in the tests. I add laterUpdateReplacesTheEarlierLastSyncTime, which records 1000 and then 5000. Under replacement, 1000 + 3600001 = 3601001 is not due, because 3601001 − 5000 = 3596001 is below the interval. 5000 + 3600000 is not due and 5000 + 3600001 is. If the helper kept the first time, 3601001 would count as due, and the first assertion catches that.

The connectivity rules move into connectivityEstablishedSyncUsesTheShortPollIntervalOnlyWhenEnabled. It keeps the short-poll pair at 1000 + 30000 and 1000 + 30001, and the public shouldPerformConnectivityEstablishedSync check at 1000 + 30001, unchanged. The existing comment says that without short poll the timeline falls back to the periodic interval. The only assertion for that is a "not due" at 1000 + 30001, which would also pass if the fallback branch always returned false. I add the periodic boundary through the internal method with the flag false: 1000 + 3600000 gives false and 1000 + 3600001 gives true, the same strict comparison as the periodic check.

On enabling, the current test calls enableSync once per authority. It checks syncable, automatic sync and period for the timeline, but only the period for location. I extend it so location is also checked for getIsSyncable returning 1 and getSyncAutomatically returning true, matching what is asserted for the timeline.

Enabling may also run more than once for the same account. I add enablingSyncAgainKeepsASinglePeriodicSync, which calls enableSync twice for the timeline and expects getPeriodicSyncs to return one entry with a period of 3600. Robolectric's shadow probably replaces a periodic sync that has the same account, authority and extras rather than stacking it. Since the helper puts the same PERIODIC_SYNC extra each time, one entry is the expected result. If the helper ever varied its extras between calls, a second periodic sync would appear, and that is exactly the regression I want to catch.

For triggerSync, the current test covers both flags together, where manual wins, and GCM alone, where ignore-backoff is set and manual is absent. The precedence comment implies that power-connected alone also gives a manual request, but nothing asserts it. I add a third request on the location authority with only POWER_CONNECTED_SYNC set. It expects SYNC_EXTRAS_MANUAL true and no ignore-backoff key. Using a separate authority keeps awaitSyncRequest from seeing the earlier timeline request, since the status is looked up per account and authority.

I considered adding a constant for the location authority, since the literal now appears many times. That would rewrite lines in tests that otherwise stay the same, so I keep the literal as the file already does. I also considered testing the short-poll interval for location. Nothing in the file states a value for it, so I leave it out rather than guess.

Each new test starts from the state setUp gives. The per-authority and replacement tests record their own times, so they do not depend on order. The clear test calls clearLastSyncTimes a second time mid-test, which should be harmless. Robolectric probably resets the shadow content resolver between tests, so the sync status from the trigger test does not leak into the others.

Finally, the header comment lists what the file checks. It names the interval checks but not the per-authority, replacement and clearing behaviour. I extend that sentence so the header stays accurate. The other checks are moved into the new tests or kept in place; none is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks SyncHelper against Robolectric's ContentResolver: enabling sync with a per-authority
  * periodic interval, the extras triggerSync adds for each kind of trigger, no request without an
- * account, and the interval checks that decide when a sync is due. Last sync times are static
- * state, so they are cleared before each test. The due checks take the clock as a supplier so that
- * times can be fixed.
+ * account, and the interval checks that decide when a sync is due, including how recorded times
+ * are kept per authority, replaced by later ones and forgotten when cleared. Last sync times are
+ * static state, so they are cleared before each test. The due checks take the clock as a supplier
+ * so that times can be fixed.
  */
 package com.google.glass.sync;
 
@@ -37,6 +38,20 @@
   }
 
   @Test
+  public void clearLastSyncTimesForgetsEveryAuthority() {
+    SyncHelper.updateLastSyncTime(() -> 5000000L, TIMELINE);
+    SyncHelper.updateLastSyncTime(() -> 5000000L, "com.google.glass.location");
+    // One millisecond after the recorded syncs neither authority is due.
+    assertFalse(SyncHelper.shouldPerformPeriodicSync(() -> 5000001L, TIMELINE));
+    assertFalse(SyncHelper.shouldPerformPeriodicSync(() -> 5000001L, "com.google.glass.location"));
+
+    SyncHelper.clearLastSyncTimes();
+    // Once cleared, both count from zero again, and 5000001 ms is past both intervals.
+    assertTrue(SyncHelper.shouldPerformPeriodicSync(() -> 5000001L, TIMELINE));
+    assertTrue(SyncHelper.shouldPerformPeriodicSync(() -> 5000001L, "com.google.glass.location"));
+  }
+
+  @Test
   public void enableSyncMakesTheAuthoritySyncableWithItsPeriodicInterval() {
     SyncHelper.enableSync(account, TIMELINE);
     // A second authority shows that intervals are per authority: 3600 s for the timeline, 600 s
@@ -51,6 +66,20 @@
     assertTrue(syncs.get(0).extras.getBoolean(SyncHelper.PERIODIC_SYNC));
     assertEquals(600,
         ContentResolver.getPeriodicSyncs(account, "com.google.glass.location").get(0).period);
+    assertEquals(1, ContentResolver.getIsSyncable(account, "com.google.glass.location"));
+    assertTrue(ContentResolver.getSyncAutomatically(account, "com.google.glass.location"));
+  }
+
+  @Test
+  public void enablingSyncAgainKeepsASinglePeriodicSync() {
+    SyncHelper.enableSync(account, TIMELINE);
+    SyncHelper.enableSync(account, TIMELINE);
+
+    // Enabling may run more than once for the same account, so the periodic sync is replaced,
+    // not stacked.
+    List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, TIMELINE);
+    assertEquals(1, syncs.size());
+    assertEquals(3600, syncs.get(0).period);
   }
 
   @Test
@@ -71,6 +100,14 @@
     Bundle ignoreBackoff = awaitSyncRequest(account, "com.google.glass.entity");
     assertTrue(ignoreBackoff.getBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_BACKOFF));
     assertFalse(ignoreBackoff.containsKey(ContentResolver.SYNC_EXTRAS_MANUAL));
+
+    // POWER_CONNECTED_SYNC alone gives the same manual request as when it wins over GCM_SYNC.
+    Bundle power = new Bundle();
+    power.putBoolean(SyncHelper.POWER_CONNECTED_SYNC, true);
+    SyncHelper.triggerSync(account, "com.google.glass.location", power);
+    Bundle powerOnly = awaitSyncRequest(account, "com.google.glass.location");
+    assertTrue(powerOnly.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL));
+    assertFalse(powerOnly.containsKey(ContentResolver.SYNC_EXTRAS_IGNORE_BACKOFF));
   }
 
   @Test
@@ -89,19 +126,48 @@
     // so the comparison is strictly greater.
     assertFalse(SyncHelper.shouldPerformPeriodicSync(() -> 1000L + 3600000, TIMELINE));
     assertTrue(SyncHelper.shouldPerformPeriodicSync(() -> 1000L + 3600001, TIMELINE));
-    // With no time recorded for location, 600001 ms is due, one past its 600000 ms interval
-    // counted from zero.
+  }
+
+  @Test
+  public void lastSyncTimesAreKeptPerAuthority() {
+    SyncHelper.updateLastSyncTime(() -> 1000L, TIMELINE);
+    // With no time recorded for location, 600000 ms is not yet due and 600001 ms is, one past its
+    // 600000 ms interval counted from zero; the timeline's time does not carry over.
+    assertFalse(SyncHelper.shouldPerformPeriodicSync(() -> 600000L, "com.google.glass.location"));
     assertTrue(SyncHelper.shouldPerformPeriodicSync(() -> 600001L, "com.google.glass.location"));
 
+    // Recording location leaves the timeline's own time untouched.
+    SyncHelper.updateLastSyncTime(() -> 2000000L, "com.google.glass.location");
+    assertTrue(SyncHelper.shouldPerformPeriodicSync(() -> 1000L + 3600001, TIMELINE));
+  }
+
+  @Test
+  public void laterUpdateReplacesTheEarlierLastSyncTime() {
+    SyncHelper.updateLastSyncTime(() -> 1000L, TIMELINE);
+    SyncHelper.updateLastSyncTime(() -> 5000L, TIMELINE);
+    // Only the later time counts: past the interval from 1000 ms but not from 5000 ms.
+    assertFalse(SyncHelper.shouldPerformPeriodicSync(() -> 1000L + 3600001, TIMELINE));
+    assertFalse(SyncHelper.shouldPerformPeriodicSync(() -> 5000L + 3600000, TIMELINE));
+    assertTrue(SyncHelper.shouldPerformPeriodicSync(() -> 5000L + 3600001, TIMELINE));
+  }
+
+  @Test
+  public void connectivityEstablishedSyncUsesTheShortPollIntervalOnlyWhenEnabled() {
+    SyncHelper.updateLastSyncTime(() -> 1000L, TIMELINE);
     // With the short-poll flag true, the timeline's connectivity check uses a 30000 ms interval,
     // again strictly greater.
     assertFalse(SyncHelper.shouldPerformConnectivityEstablishedSyncInternal(
         () -> 1000L + 30000, TIMELINE, true));
     assertTrue(SyncHelper.shouldPerformConnectivityEstablishedSyncInternal(
         () -> 1000L + 30001, TIMELINE, true));
-    // Without the short poll the timeline falls back to the periodic interval.
+    // Without the short poll the timeline falls back to the periodic interval, which is strictly
+    // greater as well.
     assertFalse(SyncHelper.shouldPerformConnectivityEstablishedSyncInternal(
         () -> 1000L + 30001, TIMELINE, false));
+    assertFalse(SyncHelper.shouldPerformConnectivityEstablishedSyncInternal(
+        () -> 1000L + 3600000, TIMELINE, false));
+    assertTrue(SyncHelper.shouldPerformConnectivityEstablishedSyncInternal(
+        () -> 1000L + 3600001, TIMELINE, false));
     assertFalse(SyncHelper.shouldPerformConnectivityEstablishedSync(() -> 1000L + 30001, TIMELINE));
   }
 
